The sign-up tests mostly stop at the message a refused form shows. After a taken email, a wrong password, a failed form check or a lost connection, nothing checks that the app holds no token. No test shows that a user refused while registering can correct the form and get an account, and a successful login is judged by the main screen's text alone. Please have these tests check the session after every refusal and every success, and follow the registration refusals through to a finished account. Keep every existing check.

These tests go through the forms as a new user would, but most of them judge the result by a piece of text. The taken email case waits for "That email is already registered." and ends. The lost connection case waits for its message and ends. The login case waits for "Wrong email or password.", sends a better password and waits for "Ready to connect". Only the plain registration case looks behind the screen at both the server's accounts and the stored token.

That leaves two gaps. A refusal has a visible half, the message, and an invisible half, that the user is still signed out. Only the visible half is pinned. A refusal is also rarely the end for a real user: they fix the field and send again. The login case does that, while the registration cases leave the form as soon as the last message appears.

Take the login with "wrong-pass" for ana@example.com. Suppose a fault stored a token before the answer was judged and still showed the right message. Under the present lines the test waits for the message, types "secret-pass", reaches "Ready to connect" and passes. Under the new lines the token is read as soon as the message appears, `assertNull` finds a value and the test fails at the refusal itself, with the message text in the failure.

The registration example is the form that starts with "not-an-email". The test corrects the email to ok@example.com, tries "short", then appends to reach "short-but-now-long", which is 18 characters, and is stopped at "Accept the terms to continue." At present it confirms that the server has no accounts and finishes. With the new lines it goes on to tick the terms box, sends once more and expects Main, an account under ok@example.com and a token. A form that got stuck after several refusals passes today and would fail then.

I want the two outcomes expressed once each. `assertRefused` waits for a message and then requires that no token is held. `assertSignedInAs` waits for Main, then requires an account for the given email and a stored token. The second is what the registration case already spells out by hand, so that case keeps all three of its checks and simply shares them. Writing the token check out at every refusal would also work, but the next refusal somebody adds could easily forget it, which is how the gap arises in the first place.

The other repeated gesture is replacing one field and sending again. I give it a small helper, `resend`, which clears the field, types the value and taps submit. Stretching `submit` to cover this would be wrong, because `submit` starts from a link on Welcome and a retry has to stay on the form that has just refused. The step that turns "short" into the longer password stays written out, since it depends on `type` appending and must not clear first. Ticking the terms box gets a helper too, because its long label is now needed in two places.

For the taken email, the natural continuation is to replace only the email. The password and the ticked box should survive the conflict, so free@example.com ought to be enough to register. The login case already relies on the email surviving a refusal by the server, as it retypes only the password, so I expect the registration form to behave the same way, although the terms box in particular still has to be checked by running it. If the box were cleared, the test would stop short of "Ready to connect", and that would be worth knowing, because the user would face a second refusal for no visible reason.

Order matters in the form's own checks. The assertion that the server has no accounts has to stay before the final successful send, because afterwards one account is expected. Placed there, it still covers all three refusals: an account created by any of them would still be there. So the claim that the form stops these sends before an account can arise is kept, and the successful send is a separate step after it.

Two of these tests start from a user who is signed in and then logged out before launch. There the token check leans on logout having dropped the token. That is very probably so, since the app then opens on Welcome and not on Main, and if it did not hold, a failure at the first refusal would be a fair result. Reading the token only after the message has appeared also matters, as the send has been answered by then and the check does not race the call.

For the lost connection I only strengthen the ending. The server is stopped there and the test has no established way to bring it back, so following that case through to a successful login would need support that I do not want to assume. Checking that the failed call leaves no token is the part that belongs here, and it needs nothing beyond what the tests already use.

The test names stay as they are, and short comments explain why the longer cases carry on after the refusal. The only new import is `assertNull`. I give the assertions inside the shared helpers messages, because a bare null failure there would not say whether the account or the token was at fault. No message text, email or password that the tests use today changes, and nothing outside the tests has to move with them.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,30 @@
         run.type("password", password)
         // The terms box starts unticked, so the form's terms check fails unless the caller asks
         // for the tap.
-        if (acceptTerms) run.tap("I accept the terms and the privacy policy")
+        if (acceptTerms) tickTerms()
         run.tapTag("submit")
+    }
+
+    private fun tickTerms() { run.tap("I accept the terms and the privacy policy") }
+
+    /** Replaces what [field] holds on the form already showing and sends the form again. */
+    private fun resend(field: String, value: String) {
+        run.clear(field)
+        run.type(field, value)
+        run.tapTag("submit")
+    }
+
+    /** Waits for Main, then checks that the server has [email] and the app holds a token. */
+    private fun assertSignedInAs(email: String) {
+        run.waitFor("Ready to connect")
+        assertNotNull("No account for $email", run.server.accounts[email])
+        assertNotNull("No token stored for $email", run.container.tokens.token)
+    }
+
+    /** Waits for the form to show [message], then checks that the user is still signed out. */
+    private fun assertRefused(message: String) {
+        run.waitFor(message)
+        assertNull("Token held after: $message", run.container.tokens.token)
     }
 
     @Test fun welcomeFallsBackWhenTheServerCannotBeReachedAndLinksToTheLegalPages() {
@@ -50,9 +73,7 @@
     @Test fun registeringCreatesTheAccountAndShowsMain() {
         run = AppRun(compose).launch()
         submit("Get NorneNo", "new@example.com", "long-enough", acceptTerms = true)
-        run.waitFor("Ready to connect")
-        assertNotNull(run.server.accounts["new@example.com"])
-        assertNotNull(run.container.tokens.token)
+        assertSignedInAs("new@example.com")
     }
 
     @Test fun theFormsOwnChecksStopRegisteringBeforeAnyCall() {
@@ -60,35 +81,41 @@
         // The form checks one field per send, in order: first email, then password length, then
         // terms.
         submit("Get NorneNo", "not-an-email", "long-enough")
-        run.waitFor("Enter a valid email.")
+        assertRefused("Enter a valid email.")
         run.clear("email")
         run.type("email", "ok@example.com")
-        run.clear("password")
-        run.type("password", "short")
-        run.tapTag("submit")
-        run.waitFor("The password needs at least 8 characters.")
+        resend("password", "short")
+        assertRefused("The password needs at least 8 characters.")
         // type appends to the field, so the password becomes "short-but-now-long", which passes
         // the 8-character check.
         run.type("password", "-but-now-long")
         run.tapTag("submit")
-        run.waitFor("Accept the terms to continue.")
+        assertRefused("Accept the terms to continue.")
+        // Checked before the last send: none of the three refusals may have created an account.
         assertTrue(run.server.accounts.isEmpty())
+        // The corrected email and password are still in the form, so the terms are all it needs
+        // to register.
+        tickTerms()
+        run.tapTag("submit")
+        assertSignedInAs("ok@example.com")
     }
 
     @Test fun aTakenEmailShowsTheConflict() {
         run = AppRun(compose).signedIn("taken@example.com").also { it.container.auth.logout() }.launch()
         submit("Get NorneNo", "taken@example.com", "long-enough", acceptTerms = true)
-        run.waitFor("That email is already registered.")
+        assertRefused("That email is already registered.")
+        // The password and the ticked terms outlive the conflict, so a free email is enough to
+        // register from the same form.
+        resend("email", "free@example.com")
+        assertSignedInAs("free@example.com")
     }
 
     @Test fun loginWithTheRightPasswordShowsMainAndAWrongOneTheCredentialsMessage() {
         run = AppRun(compose).signedIn("ana@example.com").also { it.container.auth.logout() }.launch()
         submit("I already have an account", "ana@example.com", "wrong-pass")
-        run.waitFor("Wrong email or password.")
-        run.clear("password")
-        run.type("password", "secret-pass")
-        run.tapTag("submit")
-        run.waitFor("Ready to connect")
+        assertRefused("Wrong email or password.")
+        resend("password", "secret-pass")
+        assertSignedInAs("ana@example.com")
     }
 
     @Test fun loginWithoutANetworkSaysSo() {
@@ -98,6 +125,6 @@
         // closed port.
         run.server.stop()
         submit("I already have an account", "ana@example.com", "secret-pass")
-        run.waitFor("No connection to the server. Check your network.")
+        assertRefused("No connection to the server. Check your network.")
     }
 }
